In the serde factory, the choice between plain Java objects, fresh Writables and reused Writables is written as nested, negated ifs, and the overload taking a single Writable preference carries its own full copy of that per-column logic. Make the choice readable as one flat three-way decision that exists in one place, so the overloads cannot drift apart. Callers must get the same serdes as today.

For an ordinary column there are only three outcomes: JavaObjectSerde, NonReusedWritableSerde or ReusedWritableSerde. The present code reaches them through if (!preferWritable), then an else whose whole body is another if (!writableReused) with its own else. The reader has to undo two negations to learn that the last, deepest branch is the reused case. The overload with a single boolean preferWritable then spells the same nest out again, inside a loop that also parses the type and handles null and constant parameters. Nothing ties the two copies together, so a change to one can easily miss the other.

I want the decision as a flat chain: not preferWritable gives JavaObjectSerde, else writableReused gives ReusedWritableSerde, else NonReusedWritableSerde. Testing writableReused positively puts the condition next to the class it names. The comment above it, that a Java-object column ignores writableReused, still holds because that test stays first. For the second copy, one preference for all columns is just the per-column case with the same answer repeated, so the boolean overload can pass Collections.nCopies(typeStrs.size(), preferWritable) to the overload that takes a list. Delegating the other way does not work, since one flag cannot express a different preference per column. A private helper for the wrapper choice alone would still leave two loops and two copies of the constant handling.

Take one bigint column with preferWritable true, writableReused false and no null or constant parameters. Today the outer test fails, the inner !writableReused holds, and the result is a NonReusedWritableSerde. Afterwards the list is [true], the first test fails, writableReused is false, and the final else gives a NonReusedWritableSerde again. With preferWritable false and writableReused true, which is what UdtCollector passes for its inputs, both forms stop at the first test and give a JavaObjectSerde.

The edge cases carry over. An empty typeStrs gives an empty list of preferences and so an empty array, and a null typeStrs still fails on the size() call. The repeated list has exactly one entry per type, so a lookup by column index cannot run past its end. nullParameters and constantParameters are handed on untouched, including when either is null; the receiving overload probably treats them exactly as the copy being dropped does, but I should compare the two branches before relying on that. The extra cost is one small immutable list per call, which does not matter when building serdes. Signatures stay as they are, and Collections is already used by this class, so no import is needed.

A test should pin the class of the serde returned for all four combinations of preferWritable and writableReused, through both overloads, and check that they agree. It should also include a constant column beside an ordinary one, with Writables preferred and not, and a call with null for both parameter collections, because those paths now depend on the delegation.

@@ -70,12 +70,10 @@
                 // whatever writableReused is.
                 if (!preferWritable) {
                     serdes[i] = new JavaObjectSerde(serde);
+                } else if (writableReused) {
+                    serdes[i] = new ReusedWritableSerde(serde);
                 } else {
-                    if (!writableReused) {
-                        serdes[i] = new NonReusedWritableSerde(serde);
-                    } else {
-                        serdes[i] = new ReusedWritableSerde(serde);
-                    }
+                    serdes[i] = new NonReusedWritableSerde(serde);
                 }
             }
         }
@@ -90,33 +88,8 @@
     public static ObjectBinarySerde[] create(List<String> typeStrs, boolean preferWritable, boolean writableReused,
                                              List<Integer> nullParameters,
                                              Map<Integer, String> constantParameters) {
-        ObjectBinarySerde[] serdes = new ObjectBinarySerde[typeStrs.size()];
-        for (int i = 0; i < serdes.length; ++i) {
-            Type type = TypeUtil.fromString(typeStrs.get(i));
-            if ((nullParameters != null && nullParameters.contains(i)) ||
-                    (constantParameters != null && constantParameters.containsKey(i))) {
-                ConstantObjectBinarySerde oi = ConstantObjectBinarySerde.get(type,
-                        constantParameters == null ? null : constantParameters.get(i));
-                serdes[i] =
-                        preferWritable ?
-                                new ConstantWritableSerde(WritableSerdeFactory.create(type),
-                                        oi, writableReused) :
-                                oi;
-            } else {
-                WritableSerde serde = WritableSerdeFactory.create(type);
-                if (!preferWritable) {
-                    serdes[i] = new JavaObjectSerde(serde);
-                } else {
-                    if (!writableReused) {
-                        serdes[i] = new NonReusedWritableSerde(serde);
-                    } else {
-                        serdes[i] = new ReusedWritableSerde(serde);
-                    }
-                }
-            }
-        }
-
-        return serdes;
+        return create(typeStrs, Collections.nCopies(typeStrs.size(), preferWritable), writableReused,
+                nullParameters, constantParameters);
     }
 
     /**
